GroupJoinFailDialog can only be constructed with an ActionCallback, so when Android recreates the activity while the dialog is open, for example on rotation or after process death, the framework cannot rebuild the dialog and the app crashes. The dialog should come back with the same title and description, and OK should still close it. The callback passed to Launcher.show cannot survive recreation, so a host that implements ActionCallback itself should receive the OK tap in that case. If no host does, OK just closes the dialog. Existing callers and the ordinary tap must behave as they do now.

The class header declares one constructor, and that constructor requires an ActionCallback. This works when Launcher.show builds the dialog, because show has a callback to pass. It does not work when Android builds the dialog. After a configuration change or process death, the fragment manager recreates each saved fragment by reflection through a public constructor without parameters, and this class has none. Restoring the activity then throws a fragment instantiation exception, so the user loses the whole screen and not only the dialog.

The need splits into two parts. The first is that the framework must be able to create an instance. The second is what OK should do on that instance, because the callback is an ordinary object reference and does not go into the saved state. The title and description are not at risk: they arrive as fragment arguments, which the framework saves and hands back, and onCreateView copies them into the fields on every creation. The texts therefore need no new handling.

For the first part I make the parameterless constructor the primary one and keep the callback constructor as a secondary one that stores its argument. Giving the existing parameter a null default would also produce a parameterless constructor on the JVM, and it would be shorter. I prefer the explicit form because the framework's requirement then stands in the code, whereas a default value can be dropped later by someone who does not know that restoration depends on it. Launcher.show keeps its signature and still calls GroupJoinFailDialog(callBack), so GroupChatHomeFragment, which opens the dialog through GroupJoinFailDialog.Launcher.show, needs no change.

For the second part, the tempting shortcut is to keep callbacks in a static map in the companion and look them up again after a rotation. I reject that. A callback usually captures the fragment or activity that created it, so after recreation it would call into a destroyed screen and keep that screen in memory until the entry is cleared. It would also do nothing for process death, where the map is empty. A callback that silently reaches a dead host is harder to diagnose than one that is absent.

Instead, a rebuilt dialog looks for a live receiver among its hosts. findReceiver returns the stored callback if there is one, then the nearest parent fragment that implements ActionCallback, then the activity if it implements ActionCallback. The objects it finds this way are the recreated ones, so the tap reaches the current screen. I considered searching every fragment in the manager as well, but two unrelated fragments could both implement such a general interface, and the dialog would have no sound way to choose between them.

The order inside findReceiver matters for compatibility. The stored callback always comes first, so a host that already implements ActionCallback for some other purpose does not start receiving taps from a dialog that was opened with its own callback. The hosts are consulted only when callBack is null, which for a dialog opened through show means that the framework rebuilt it.

Take a dialog opened with the message "Group is full" and a callback. Without recreation, a tap on okTV calls callBack.onAction("") and then mActivity.onBackPressed() under the present lines. Under the new lines findReceiver returns that same callback, so the same two calls happen in the same order. Now rotate the device before the tap. Under the present lines no suitable constructor exists and restoration throws, so there is no tap to handle. Under the new lines the dialog is created with callBack set to null and the title still reads "Group is full". If the activity implements ActionCallback, it receives onAction("") followed by the back press. If neither it nor a parent fragment does, findReceiver returns null, the safe call skips onAction, and only the back press runs.

That last case is a real limit. A host that passes an anonymous callback and does not implement the interface gets no report after a rotation. If it uses the report to leave the group screen, it will probably stay on that screen until the user leaves it. This is still far better than a crash, and the host can opt in by implementing ActionCallback, so I state the rule in the documentation of show, where a caller will read it. The activity is the more useful place to implement it, because a dialog shown through the activity's own fragment manager has no parent fragment.

Closing still goes through mActivity.onBackPressed(), and I leave that alone. The dialog is probably restored into the same fragment manager state in which it was shown, so the back press should close it as before, but that still has to be checked on a device with the rotation case. The comment in onClick also needs rewording, since it speaks of the callback as if there were always one, and the file header should explain who receives the tap.

A test should open the dialog through show, recreate the activity, and check that the title and description are unchanged and that nothing throws. It should then tap OK with an activity that implements ActionCallback and expect exactly one onAction("") on the new activity instance, and repeat this with a plain activity and expect only the dialog to close. A last case without recreation should use an activity that implements the interface and confirm that only the callback passed to show is called.

@@ -1,10 +1,15 @@
 /*
  * Shows a title and a description that arrive as fragment arguments, and reports a tap on its OK
- * button to an ActionCallback. The Launcher companion builds the dialog, puts the two strings into
+ * button to an ActionCallback. That is the callback given to Launcher.show or, once the system has
+ * rebuilt the dialog together with its activity, a host that implements ActionCallback itself.
+ * The Launcher companion builds the dialog, puts the two strings into
  * a Bundle under MESSAGE_KEY and DESCRIPTION_KEY, and hands it to DialogUtils. onCreateView copies
  * the arguments into fields, and onViewCreated then writes those fields into the views, so the
  * fields are filled before bindViews reads them. onStart sizes the window as a full-width panel
  * anchored to the bottom.
+ *
+ * The system saves the arguments with the fragment, so a rebuilt dialog shows the same two texts.
+ * The callback is a plain object reference and is not saved.
  */
 package com.android.brirovik.groupChat.ui
 
@@ -21,7 +26,24 @@
 import com.android.brirovik.util3.DialogUtils
 import com.android.brirovik.util3.ScreenUtils
 
-class GroupJoinFailDialog(private val callBack: ActionCallback) : BaseDialog(), View.OnClickListener {
+/**
+ * The constructor without parameters is the one the system calls when it restores the dialog after
+ * a configuration change or process death. It has to stay public, or restoring the activity crashes.
+ */
+class GroupJoinFailDialog() : BaseDialog(), View.OnClickListener {
+
+    /**
+     * The callback of the caller that opened the dialog. It is null in an instance that the system
+     * has rebuilt; findReceiver then looks for a host to take its place.
+     */
+    private var callBack: ActionCallback? = null
+
+    /**
+     * For code that opens the dialog and wants to hear about the tap on OK.
+     */
+    constructor(callBack: ActionCallback) : this() {
+        this.callBack = callBack
+    }
 
     /**
      * These hold the argument strings between onCreateView and bindViews. They stay empty if no
@@ -32,6 +54,14 @@
 
     companion object Launcher {
 
+        /**
+         * Opens the dialog and reports the tap on OK to callBack.
+         *
+         * callBack is lost when the system recreates the activity while the dialog is open. A host
+         * that needs the tap even then has to implement ActionCallback itself, either in the
+         * activity or in a parent fragment of the dialog. Without such a host OK only closes the
+         * rebuilt dialog.
+         */
         fun show(activity: BaseActivity, isAlert: Boolean, message: String?, description: String?, callBack: ActionCallback) {
             val dialog = GroupJoinFailDialog(callBack)
             val bundle = Bundle()
@@ -80,15 +110,31 @@
         }
     }
 
+    /**
+     * Returns who is told about the tap on OK, or null if there is nobody.
+     *
+     * The callback given by the caller always wins, so a host that implements ActionCallback for
+     * another purpose is not called in its place. Only a rebuilt dialog has no callback. It asks its
+     * parent fragments, nearest first, and then the activity. These are the recreated hosts, never
+     * the destroyed ones.
+     */
+    private fun findReceiver(): ActionCallback? {
+        callBack?.let { return it }
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionCallback>()
+            .firstOrNull()
+        return parent ?: mActivity as? ActionCallback
+    }
+
     fun clear() {
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             brirovik.tv.customer.R.id.okTV -> {
-                // The callback gets an empty string first, and then the host activity receives a
-                // back press. Clicks on any other id do nothing.
-                callBack.onAction("")
+                // The receiver, if there is one, gets an empty string first, and then the host
+                // activity receives a back press. Clicks on any other id do nothing.
+                findReceiver()?.onAction("")
                 mActivity.onBackPressed()
             }
         }
